The create-friends tip is meant to show only while the user is in their own room, but `update()` does nothing once they are elsewhere. A tip that is already up therefore stays on screen in someone else's room, where it makes no sense. When `update()` runs outside the user's own room, the tip should disappear. If the user had not tapped Got it, it should return on a later `update()` that finds them back in their own room under the same room condition, without using up another of their three counted showings. A dismissed tip must stay dismissed.

The header comment promises a tip that is shown only while the user is in their own room. `update()` honours that only when it decides whether to start a showing. Everything it does sits inside `if (roomManager.isInMyRoom())`, and that condition has no else branch. Once `setVisible(true)` has run, the only thing in `update()` or the click handler that hides the tip again is a tap on `viewGotIt`.

Hiding the tip outside the user's own room is simple, but on its own it would create a new problem. The `showed` flag is set the first time the tip appears and blocks any further showing from the same instance. A user who briefly visits another room would lose the tip for good, although they never acknowledged it and one of their three counted showings is already spent. So leaving the room has to be a pause, and coming back has to undo it.

One boolean cannot express that, because `showed` does not separate a tip that is up, one that was taken down by a room change and one that the user dismissed. I could add two more booleans, but they would allow combinations that mean nothing, such as dismissed and paused at once. A small private enum, `TipState`, holds exactly the four situations: `NOT_SHOWN`, `SHOWING`, `PAUSED` and `DISMISSED`. The old check `!showed` becomes `tipState == TipState.NOT_SHOWN`, which is true in the same cases as before.

I also considered clearing `showed` when the user leaves, so that the normal path would show the tip again. That would run `putInt` with `count + 1` on every return, so a few room changes could exhaust the limit of three. It would also bring back a tip that the user had dismissed. Resuming therefore has its own path, which makes the view visible and never touches the stored count.

Take a stored count of 0, with the preference set and the room condition met. The first `update()` in the user's own room shows the tip and writes 1. If the next `update()` finds the user in another room, today nothing happens and the tip stays up. With the change, `pauseTip()` hides it and the state becomes `PAUSED`. A third `update()` back in the user's own room makes it visible again, and the stored count is still 1. If the user taps Got it before leaving, the state is `DISMISSED`, so neither `pauseTip()` nor `resumeTip()` does anything.

With a stored count of 2, the first showing writes 3. When the user leaves and returns, `update()` resumes the tip and then carries on into the existing block, where it reads 3. No new showing starts, and `TipManager.setShowed(false)` runs, as it does today for an update that reads 3 there. This is why I let the code continue after `resumeTip()` instead of returning early.

The check `showApplyListDialogFragment2() == 2` applies to resuming as well, because it already governs the first showing. I keep its result in a local value so that the method is still called once per update in the user's own room. If the value is not 2 on return, the tip stays paused until a later `update()` finds 2. I resume before `!isGone` is tested, since a paused view is hidden and might fail that test. The guard itself stays in place for a first showing. How `isGone` relates to `setVisible(false)` still has to be checked, because the header says the tip starts hidden.

`GameRoomFragment` calls `update()` on this view, and the signature stays as it is. The tip can only be taken down if that call also happens after the user moves to another room, which is probably so but should be confirmed. A paused tip also does not remember which user it was counted for. That matters only if one view instance outlives an account switch, which I consider unlikely. The comments that speak of at most three showings and of the tip not being shown need new wording, since a resumed tip becomes visible without being counted.

A test should pin down the sequence of own room, other room, own room: the tip is visible, hidden and visible again, and the stored count rises by exactly one. A second case should tap `viewGotIt` before the room change and expect the tip to stay hidden on return. A third should call `update()` in another room before any showing and check that the count is not written and that a later first showing still works.

@@ -2,7 +2,9 @@
  * Shows a one-time tip, shown only while the user is in their own room, that starts hidden and is
  * dismissed with its Got-it button. update() shows it only when a stored per-user count is below
  * three, this instance has not shown it yet, and the new-user-guide preference is set. Each time
- * it is shown, the count is increased.
+ * it is shown this way, the count is increased. If the user leaves their own room while the tip is
+ * up, update() hides it, and a later update() in their own room brings it back without counting it
+ * again.
  */
 package com.maverick.room.widget
 
@@ -28,10 +30,11 @@
         get() = this
 
     /**
-     * Stops a second showing from the same view instance, even if the stored count is still below
-     * three.
+     * Where the tip of this view instance stands. An instance counts at most one showing, so only
+     * [TipState.NOT_SHOWN] can lead to one, even if the stored count is still below three.
      */
-    private var showed = false
+    private var tipState = TipState.NOT_SHOWN
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,24 +46,31 @@
 
     private fun initClick() {
         viewGotIt.singleClick {
+            tipState = TipState.DISMISSED
             this@CreateFriendsRoomTipView.setVisible(false)
         }
     }
 
     fun update() {
         if (roomManager.isInMyRoom()) {
-            if (roomManager.showApplyListDialogFragment2() == 2 && !isGone) {
-                // The tip is shown at most three times per user.
+            val tipAllowed = roomManager.showApplyListDialogFragment2() == 2
+            if (tipAllowed) {
+                resumeTip()
+            }
+            if (tipAllowed && !isGone) {
+                // At most three showings per user; bringing back a paused tip is not a new one.
                 val count = PreferenceUtils.getInt(
                     "create_friend_room_tip_count_${UserManager.currentUser.uid}",
                     0
                 )
 
                 // Example: a stored count of 2 shows the tip and writes 3. The next call reads 3,
-                // so the tip is not shown and TipManager.setShowed(false) runs.
-                if (count < 3 && !showed && PrefUtil.getBoolean("key_pref_" + "IS_NEW_USER_GUIDE", false)) {
+                // so no new showing starts and TipManager.setShowed(false) runs.
+                if (count < 3 && tipState == TipState.NOT_SHOWN &&
+                    PrefUtil.getBoolean("key_pref_" + "IS_NEW_USER_GUIDE", false)
+                ) {
                     setVisible(true)
-                    showed = true
+                    tipState = TipState.SHOWING
                     PreferenceUtils.putInt(
                         "create_friend_room_tip_count_${UserManager.currentUser.uid}",
                         count + 1
@@ -70,6 +80,26 @@
                     TipManager.setShowed(false)
                 }
             }
+        } else {
+            pauseTip()
         }
     }
+
+    /** Hides a tip that is up without treating it as dismissed. */
+    private fun pauseTip() {
+        if (tipState == TipState.SHOWING) {
+            setVisible(false)
+            tipState = TipState.PAUSED
+        }
+    }
+
+    /** Brings back a paused tip. The stored count already includes it. */
+    private fun resumeTip() {
+        if (tipState == TipState.PAUSED) {
+            setVisible(true)
+            tipState = TipState.SHOWING
+        }
+    }
+
+    private enum class TipState { NOT_SHOWN, SHOWING, PAUSED, DISMISSED }
 }
